Alert and confirm dialogs opened through the base activity are not closed when their screen goes away. If the screen is destroyed while one is still open, for example on a rotation, the dialog's window is left attached to a dead activity, and Android reports it as leaked. The loading dialog is already dismissed at that point.

Any alert or confirm dialog still open should close along with its screen, without counting as an answer from the user. Existing screens should need no changes, and dialogs should look and respond as they do today while the screen is alive.

The base activity opens two sorts of dialog and treats them differently at the end of its life. The loading dialog lives in the `loadingDialog` field, so `onDestroy` can reach it through `hideLoading()` before calling `super.onDestroy()`. The dialogs built in `alert` and at the end of `confirmCustomText` are shown straight from their builders, and the `MaterialDialog` that `show()` returns is thrown away. Once either method returns, the activity has no handle on what it has put on screen.

That matters because a dialog's window is attached through the activity that created it. When the activity is destroyed with such a window still open, the platform reports a leaked window and tears it down itself. The comment in `onDestroy` already states the right rule, that a dialog must not outlive its window, but the code applies it to only one dialog.

These helpers are used for real questions. `MainActivity` asks about location services through `confirm`, `ReportDamageActivity` confirms erasing a report the same way, `DisclaimerActivity` uses `confirmCustomText`, and `ReviewActivity` raises an `alert` for an error. Any of them can be waiting for an answer when the device rotates, unless a screen handles configuration changes itself, which I would have to check in the manifest. Fixing this once in the base class is better than asking each screen to remember its dialogs.

I keep a list, `openPrompts`, rather than a second field beside `loadingDialog`. The loading dialog is deliberately a single reusable object, but nothing in `alert` or `confirmCustomText` stops a second prompt opening while the first is up. A single field would forget the earlier one and leak it. Closing the earlier prompt to make room would avoid that, but it would silently discard a question the user can still answer today, so I leave stacking as it is.

Both helpers hand their finished builder to a private `showPrompt`. It builds the dialog, attaches a dismiss listener that takes the dialog off the list, shows it and then records it. Recording after `show()` means a dialog that fails to open is never kept. The listener matters for long-lived screens: without it, every answered prompt would stay referenced until the activity ended. I can set the listener on the dialog directly because neither builder sets one of its own.

Take an `alert` with content "No connection", followed by a rotation before OK is pressed. Under the present lines, `onDestroy` calls `hideLoading()` and then `super.onDestroy()`, and the alert is still attached when the platform cleans up. Under the new lines, `openPrompts` holds one dialog, `dismissPrompts()` dismisses it, and the list is empty before `super.onDestroy()` runs. If the user presses OK first, the dialog dismisses itself, the listener removes it, and the later `onDestroy` has nothing to close.

Now take `confirmCustomText` with "Erase", "Keep" and a null `onNegative`, destroyed while open. The builder is configured exactly as before, including the skipped negative callback, and only the final call differs. Dismissing the dialog from code is not a button press, so neither callback fires. This is important for something like erasing a report: closing the screen must not be taken as consent, nor as a refusal that triggers some other action.

I considered putting the prompt cleanup inside `hideLoading()`, since `onDestroy` already calls it. That would be wrong, because hiding the loading indicator is also what a screen does when work finishes while it stays open, and it would take an unanswered question away with it. `MainActivity` and `AddPoiActivity` also override `hideLoading`, so the cleanup could depend on whether they call up. A separate private method called from `onDestroy` avoids both problems. Subclasses that override `onDestroy` still reach it, since the platform requires them to call super.

The loop in `dismissPrompts()` walks a copy of the list. Android normally delivers the dismiss listener through a posted message, so it would not run in the middle of the loop, but the copy means the loop does not rely on that timing. The list is then cleared, and a listener that arrives afterwards simply finds nothing to remove. All of this happens on the main thread, where dialogs have to be shown anyway, so no locking is needed.

Two things are deliberately left alone. A prompt that was open during a rotation does not come back on the new screen, because its callbacks belong to the old activity and cannot be saved with its state. Asking for a prompt after the activity is already destroyed also still fails as it does now, since that is a mistake in the caller's timing. The signatures of `alert` and `confirmCustomText` stay `void` with the same parameters, so callers compile as they are.

A test should open an alert and a confirm together, destroy the activity, and check that neither is showing and that no callback ran. A second should press the positive button, check that its callback runs once, and then destroy the activity without error. A third should call `hideLoading()` with a confirm open and check that the confirm stays, which pins down the separation between the two kinds of dialog.

@@ -5,6 +5,7 @@
  */
 package co.taltevio.tvm.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -17,6 +18,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: injects the screen's dependencies before anything else in onCreate, and
  * gives the loading, error and dialog helpers that the views share.
@@ -28,6 +32,12 @@
      * rather than stacking new ones.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * Alert and confirm dialogs that are on screen now. Unlike the loading dialog each one is built
+     * anew, and several can be open at once, so all of them are kept until they are dismissed.
+     */
+    private final List<MaterialDialog> openPrompts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,12 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a message with a single OK button. The dialog closes with the screen, and onPositive
+     * runs only when the button is pressed.
+     */
     public void alert(String content, MaterialDialog.SingleButtonCallback onPositive) {
-        new MaterialDialog.Builder(this).content(content).positiveText(R.string.ok).onPositive(onPositive).show();
+        showPrompt(new MaterialDialog.Builder(this).content(content).positiveText(R.string.ok).onPositive(onPositive));
     }
 
     public void confirm(String title, String content, String positiveText, MaterialDialog.SingleButtonCallback onPositive,
@@ -86,13 +100,45 @@
         if (onNegative != null) {
             builder.onNegative(onNegative);
         }
-        builder.show();
+        showPrompt(builder);
+    }
+
+    /**
+     * Shows an alert or confirm dialog and remembers it for as long as it is open, so that
+     * onDestroy can close it if the user has not answered by then.
+     */
+    private void showPrompt(MaterialDialog.Builder builder) {
+        MaterialDialog prompt = builder.build();
+        // Runs however the dialog closes: by a button, by back or by dismissPrompts.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openPrompts.remove(dialog);
+            }
+        });
+        prompt.show();
+        // Added only once it is shown, so a dialog that fails to open is not kept.
+        openPrompts.add(prompt);
+    }
+
+    /**
+     * Closes every open alert and confirm dialog. This is not an answer from the user, so no button
+     * callback runs.
+     */
+    private void dismissPrompts() {
+        // Walks a copy, because the dismiss listener takes dialogs off the list.
+        for (MaterialDialog prompt : new ArrayList<>(openPrompts)) {
+            prompt.dismiss();
+        }
+        openPrompts.clear();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the activity is destroyed, so the dialog does not outlive its window.
+        // Dismissed before the activity is destroyed, so no dialog outlives its window. The prompts
+        // are closed here and not in hideLoading, which also runs while the screen stays open.
         hideLoading();
+        dismissPrompts();
         super.onDestroy();
     }
 }
